The event thread handles failures too quietly. A listener that throws a runtime exception ends the delivery thread without a trace. If that happens inside an error event listener, the default response is never applied, so the output thread sits out the whole error response timeout and later events are never delivered. Clearing output events can throw a ClassCastException on a plain ErrorEvent. A failed clear goes to stderr, and timeouts and unexpected responses are not reported at all. Failures should be contained where possible and logged with enough context to diagnose them.

The weakest spot is the dispatch loop in run. Each event is handed to eventCallbacks through fireDataEvent, fireDirectIOEvent, fireErrorEvent, fireOutputCompleteEvent or fireStatusUpdateEvent, and none of these calls is guarded. These callbacks end in application listeners, and application code can throw anything unchecked. A RuntimeException from a listener leaves run, ends the thread, and is reported only by the default uncaught-exception handler, if at all. From then on nothing is delivered. setEvent keeps queuing and notifying, but no thread is left to take the events.

Error events make this worse. After fireErrorEvent, run calls setErrorResponse with the current response, so that the default answer is applied when the application gave none. That call is what sets errorResponseSet and notifies the output thread blocked in getSynchronizedErrorResponse. If the listener throws first, the call never happens. The output thread then waits out the full errorResponseTimeout, or forever if that timeout is 0, because a timeout of 0 waits until setErrorResponse notifies.

Here is an example. An ErrorEvent is queued with default response JPOS_ER_RETRY, errorResponseTimeout is 5000, and the listener throws a NullPointerException. Today the event thread dies, the waiter returns the stored response after 5000 ms, nothing records why, and every later event stays queued. With the change, the default RETRY is still applied in a finally block, so it is forwarded to the output thread and the waiter wakes at once. The exception is logged with the event's class name, and the loop goes on to the next event.

I contain listener failures in run instead of relying on an uncaught-exception handler on the thread. A handler could log, but it could not keep delivery going, and it could not release a waiting output thread. The try block covers the whole dispatch, and the catch takes RuntimeException only. An Error such as OutOfMemoryError should still end the thread. For the ErrorEvent branch I put the default-response call in a finally. That call then runs whether the listener returns or throws, and the listener's exception still reaches the outer catch. If setErrorResponse throws itself, for example a runtime failure from the output thread's clear command, that exception replaces the listener's and is caught in the same place. The existing comment about other event types is now false, since those events are no longer dropped silently. I turn it into an else branch that logs the class name of the unsupported event.

The second concrete defect is in clearOutputEvents. It casts every ErrorEvent with locus JPOS_EL_OUTPUT to ByJPOSErrorEvent before calling drop. setEvent takes any JposEvent, so a plain ErrorEvent can be in the buffer, and the cast then throws a ClassCastException into whatever called clearOutputEvents, which is probably the output thread. clearInputEvents already checks with instanceof before it calls drop. I give clearOutputEvents the same check, so a plain output-locus ErrorEvent is still removed and simply has no waiter to wake. Which events are kept, and in what order, does not change.

In ByJPOSErrorEvent.setErrorResponse, a JposException from processCommand_cO is passed to printStackTrace. That bypasses the logger every other path uses, and the trace does not say that it came from applying JPOS_ER_CLEAR. I log it through loggerByJPOSErrorEvent and include the exception's error code and extended error code, since JposException exposes both. The behaviour the comment describes stays as it is: the exception is not rethrown, and the response is still recorded, forwarded and notified. I only change "printed" to "logged" in the comment.

The same method stores any value other than CLEAR or RETRY with no trace. JPOS_ER_CONTINUEINPUT is a legitimate answer for input errors, so that value stays quiet. Any other value is stored as before, but now also logged as unexpected, which makes a listener that answers with a wrong constant easy to find. Nothing else changes for such a value. It is still stored, errorResponseSet is still set, and the waiter is still notified. I also update the comment that says other values are only stored.

getSynchronizedErrorResponse now explains itself when the wait ends without an answer. The wait happens only once, so after it returns, errorResponseSet can still be false. That happens after a timeout, or after a spurious wakeup. In that case I log the timeout and the stored response that is being returned. A timeout of 5000 with no answer then gives a log line naming 5000 ms and the stored response, where today the answer arrives silently after five seconds. The interrupt message also says which wait was interrupted and which response is used. I do not restore the interrupt flag. That would change how the output thread behaves at its next blocking call, and the task is about reporting, not changing the flow.

stopServiceThread joins for 5000 ms and returns whether or not the thread ended. Its own comment admits the thread may still be inside a listener. I keep the timeout and the return, and add an isAlive check after the join, so that the case is logged instead of merely documented. The interrupt message also names what was being waited for. I chose not to add a guard for a thread that was never started. That would be a separate concern from reporting failures, and callers probably start the service before they stop it.

In waitForEventUntilDeath, both catch blocks log the bare exception. That is hard to tell apart from other errors in a shared log. I give each one a message that says which wait it interrupted, frozen events or an empty queue. The loops keep catching and re-checking their conditions exactly as now.

What stays unchanged matters as much as what changes. Delivery order and the single-event-at-a-time model stay. The freeze and shutdown checks stay. What setErrorResponse does for CLEAR and RETRY stays, and so does what getSynchronizedErrorResponse returns. No method signature changes, so the output thread's use of setErrorEventQueue, clearOutputEvents and setErrorEvent, and the services' use of stopServiceThread and getFreezeEvents, compile and behave as before. The visible differences are new log lines and the removal of one stderr trace. The other two are that a throwing listener no longer kills delivery, and that clearOutputEvents no longer throws on a plain ErrorEvent.

One edge case needs attention. If a listener throws after it has already called setErrorResponse itself, the finally call finds errorResponseSet true and returns early. So the application's answer wins and the clear or retry is not done twice. If fireErrorEvent throws before any answer, the default is applied once. An exception in the catch's own string building is not a realistic risk, because jposEvent is not null inside that block.

A test should pin down several things. First, a listener that throws on an error event still releases a thread blocked in getSynchronizedErrorResponse well before the timeout, with the default response. Second, an event queued after the throwing one is still delivered to the listener. Third, clearOutputEvents removes a plain ErrorEvent with output locus without throwing, and keeps the other events in order. A fourth test could check that an unsupported response value is stored and returned unchanged.

@@ -101,10 +101,16 @@
                     // wait, so a timeout or an interrupt returns whatever response is stored at
                     // that moment.
                     this.wait(errorResponseTimeout);
+                    if (!errorResponseSet) {
+                        // Timed out (or woke spuriously) without an answer from the application.
+                        loggerByJPOSErrorEvent.error("No error response received within "
+                                + errorResponseTimeout + " ms; using stored response " + errorResponse);
+                    }
                 }
 
             } catch (InterruptedException ex) {
-                loggerByJPOSErrorEvent.error("InterruptedException: " + ex);
+                loggerByJPOSErrorEvent.error("Interrupted while waiting for the error response; using stored response "
+                        + errorResponse + ": " + ex);
 
             }
 
@@ -132,7 +138,7 @@
 
             // On CLEAR, the output thread first runs its clear command, then receives the
             // response, then queued input events are dropped. RETRY only forwards the response.
-            // Any other value is only stored.
+            // CONTINUEINPUT is only stored; any other value is stored and logged as unexpected.
             if (errorResponse == JPOS_ER_CLEAR) {
 
                 try {
@@ -140,9 +146,11 @@
                         outputThreadInstance.processCommand_cO();
                     }
                 } catch (JposException ex) {
-                    // A failed clear is printed and not rethrown, so the response is still
+                    // A failed clear is logged and not rethrown, so the response is still
                     // recorded and the waiter is still woken.
-                    ex.printStackTrace();
+                    loggerByJPOSErrorEvent.error("Clear command failed while applying JPOS_ER_CLEAR (errorCode "
+                            + ex.getErrorCode() + ", errorCodeExtended " + ex.getErrorCodeExtended()
+                            + "): " + ex);
                 }
 
                 if (outputThreadInstance != null) {
@@ -161,6 +169,9 @@
 
                 }
 
+            } else if (errorResponse != JPOS_ER_CONTINUEINPUT) {
+                loggerByJPOSErrorEvent.error("Unexpected error response " + errorResponse_
+                        + " for error code " + getErrorCode() + "; it is stored but not acted on");
             }
 
             errorResponseSet = true;
@@ -263,11 +274,14 @@
 
         try {
             // Waits at most 5000 ms. If the thread is still inside a listener, this returns while
-            // it is still alive.
+            // it is still alive, and that is logged.
             asyncEventThread.join(5000);
+            if (asyncEventThread.isAlive()) {
+                logger.error("Event thread did not stop within 5000 ms; it is probably still inside a listener");
+            }
 
         } catch (InterruptedException ex) {
-            logger.error("InterruptedException: " + ex);
+            logger.error("Interrupted while waiting for the event thread to stop: " + ex);
         }
         logger.methodEnd();
     }
@@ -321,7 +335,9 @@
             try {
                 wait();
 
-            } catch (Exception e) {logger.error(e);}
+            } catch (Exception e) {
+                logger.error("Interrupted while waiting for events to be unfrozen: " + e);
+            }
         }
 
         // This returns on a queued event or on shutdown. run checks both again because either can
@@ -330,7 +346,8 @@
 
             try {
                 wait();
-            } catch (Exception e) {logger.error(e);
+            } catch (Exception e) {
+                logger.error("Interrupted while waiting for an event to be queued: " + e);
             }
 
         }
@@ -363,28 +380,42 @@
                 JposEvent jposEvent = takeEvent();
                 if (jposEvent != null) {
 
-                    // Any other event type is removed and dropped without a callback.
-                    if (jposEvent instanceof DataEvent) {
-                        this.eventCallbacks.fireDataEvent((DataEvent) jposEvent);
-
-                    } else if (jposEvent instanceof DirectIOEvent) {
-
-                        this.eventCallbacks.fireDirectIOEvent((DirectIOEvent) jposEvent);
-
-                    } else if (jposEvent instanceof ErrorEvent) {
-
-                        this.eventCallbacks.fireErrorEvent((ErrorEvent) jposEvent);
-                        // The default response, if the application set none
-                        ((ErrorEvent) jposEvent).setErrorResponse(((ErrorEvent) jposEvent).getErrorResponse());
-
-                    } else if (jposEvent instanceof OutputCompleteEvent) {
-
-                        this.eventCallbacks.fireOutputCompleteEvent((OutputCompleteEvent) jposEvent);
-
-                    } else if (jposEvent instanceof StatusUpdateEvent) {
-
-                        this.eventCallbacks.fireStatusUpdateEvent((StatusUpdateEvent) jposEvent);
-
+                    // A listener that throws must not end this thread: the exception is logged and
+                    // the next event is still delivered.
+                    try {
+                        if (jposEvent instanceof DataEvent) {
+                            this.eventCallbacks.fireDataEvent((DataEvent) jposEvent);
+
+                        } else if (jposEvent instanceof DirectIOEvent) {
+
+                            this.eventCallbacks.fireDirectIOEvent((DirectIOEvent) jposEvent);
+
+                        } else if (jposEvent instanceof ErrorEvent) {
+
+                            try {
+                                this.eventCallbacks.fireErrorEvent((ErrorEvent) jposEvent);
+                            } finally {
+                                // The default response, if the application set none. This also runs
+                                // when the listener throws, so a waiting output thread is released.
+                                ((ErrorEvent) jposEvent).setErrorResponse(((ErrorEvent) jposEvent).getErrorResponse());
+                            }
+
+                        } else if (jposEvent instanceof OutputCompleteEvent) {
+
+                            this.eventCallbacks.fireOutputCompleteEvent((OutputCompleteEvent) jposEvent);
+
+                        } else if (jposEvent instanceof StatusUpdateEvent) {
+
+                            this.eventCallbacks.fireStatusUpdateEvent((StatusUpdateEvent) jposEvent);
+
+                        } else {
+                            // Any other event type is removed and dropped without a callback.
+                            logger.error("Dropped event of unsupported type "
+                                    + jposEvent.getClass().getName());
+                        }
+                    } catch (RuntimeException ex) {
+                        logger.error("Listener failed while handling "
+                                + jposEvent.getClass().getName() + ": " + ex);
                     }
 
                     jposEvent = null;
@@ -509,7 +540,10 @@
             if (currentEvent instanceof ErrorEvent) {
 
                 if (((ErrorEvent) currentEvent).getErrorLocus() == JPOS_EL_OUTPUT) {
-                    ((ByJPOSErrorEvent) currentEvent).drop();
+                    // A plain ErrorEvent has no waiter to wake; it is only removed.
+                    if (currentEvent instanceof ByJPOSErrorEvent) {
+                        ((ByJPOSErrorEvent) currentEvent).drop();
+                    }
                     continue;
                 }
             }
